The mod registers six items: the steam locomotive, the radio steam locomotive, the locomotive with tender, the coal tender, the long minecart and the long chest minecart. Nothing places them in the creative inventory. In creative mode the only ways to get them are commands or an existing cart, which makes testing and building trains awkward. I want one creative tab of the mod's own that lists all six items in a sensible order, with the steam locomotive as its icon. The tab should appear in any world without extra setup and should leave the existing registrations unchanged.

Today the class registers everything through static fields. The four entity types come first, then the six items, then the two menu types. Each goes through a small helper that calls class_2378.method_10230 with a key from id(), so every key sits under the minecart_chain namespace. The items are built with class_1792.class_1793 settings that set a stack size of one, and onInitialize only loads the config, registers payloads, receivers and commands, and logs. Nothing in this initializer adds the items to a creative tab, and no event hook for that exists here either. Vanilla tabs only list vanilla items unless a mod contributes entries, so in creative the mod's six items probably cannot be picked from the inventory at all.

The lookup through class_7923 is already the pattern for entities (field_41177), items (field_41178) and menus (field_41187). A creative tab is a registry entry too, under class_7923.field_44687, so the natural fit is another static field with a matching private helper. I'll call the helper itemGroup. It mirrors item() and menu() and registers under id(name), so the tab's key also lands in the mod namespace. The comment above id() says every registry key below goes through there, and that stays true.

I could instead add the items to existing vanilla tabs through an event hook in onInitialize. That would scatter six items across tabs that mix in unrelated vanilla carts, and it would need intermediary keys for those vanilla tabs that the file does not use anywhere. A tab of the mod's own keeps the train pieces together. It also only needs FabricItemGroup.builder(), which comes from the same Fabric API the file already uses for networking and commands. The builder returns the vanilla class_1761 builder, so the icon, display name, entries and build calls go through its own methods: method_47320, method_47321, method_47317 and method_47324.

Static initialisation order matters here. The comment above the entity type fields already warns that entity types must stay above the items because STEAM_LOCOMOTIVE_ITEM reads STEAM_LOCOMOTIVE_ENTITY while it is built. The tab field goes after the menu types, below every item. Both the icon supplier and the entries collector are lambdas that run only when the game fills the tab, long after class loading, so their reads of the item fields are safe whatever order they appear in. Placing the field last still keeps the reading order honest, and the top-of-file summary gets a clause saying the creative tab is registered after the menu types.

The icon is the steam locomotive item, wrapped in a new class_1799 each time the supplier is asked. That matches how callers elsewhere build stacks from these items; the coal tender entity, for example, returns a new class_1799 of COAL_TENDER_ITEM. The entries put the two locomotives first, then the locomotive with tender, then the loose tender, then the two long carts. Whole locomotive items come before the parts that couple behind them, which is how a player assembles a train. Every entry goes through method_45421, the entries' add call that takes an item directly.

The display name is class_2561.method_43471("itemGroup.minecart_chain"), a translatable text. That follows the "itemGroup.<namespace>" convention and sits beside the "container.minecart_chain.locomotive" key that the locomotive uses for its menu title. The language file still has to be checked for this key. Without an entry the tab header shows the raw key, which is harmless but untidy, so the resource should gain a line alongside the item names.

Example: a player opens the creative inventory. Under the present lines there is no minecart_chain tab, and searching by item name does not find the items either, because the search tab lists only items that some other tab shows. Under the new lines a tab registered as minecart_chain:minecart_chain appears with the steam locomotive icon. Its six slots hold, in order, steam_locomotive, radio_steam_locomotive, steam_locomotive_with_tender, coal_tender, long_minecart and long_chest_minecart. Taking the first slot gives the same class_1792 instance as STEAM_LOCOMOTIVE_ITEM, stack size one as the settings say, so placing it behaves exactly as before.

Nothing that callers rely on moves. The item, entity and menu fields keep their names, types and registration order. The furnace minecart mixin still gets RADIO_LOCOMOTIVE_ITEM, and the client still registers screens against LOCOMOTIVE_MENU and RADIO_LOCOMOTIVE_MENU. The new field is public, like the others, so a client or another mod can refer to the tab if needed. The server ignores creative tabs, so a dedicated server only gains one registry entry.

An edge case: whatever tab the radio locomotive lives in, the mixin reports it as the pick item for a furnace minecart, so middle-clicking a furnace minecart in creative now lands on an item that the player can also find in the new tab. That matches rather than conflicts. If the entries list ever falls out of step with the item fields, a new item simply would not show in the tab. So the order comment in the entries lambda tells the next person to add new items there.

A test should pin down that the class_7923.field_44687 registry holds an entry under id("minecart_chain") after class load. It should check that the entry's displayed stacks, once the tabs are built, are exactly the six items in the order above, and that the icon stack's item is STEAM_LOCOMOTIVE_ITEM. A game test in a creative world can also confirm that the tab exists and that no item is listed twice.

@@ -1,6 +1,7 @@
 /*
- * Static fields register the entity types, then the items, then the menu types, in the order they
- * are declared as the class loads. onInitialize loads the config, registers the two
+ * Static fields register the entity types, then the items, then the menu types, then the creative
+ * tab that lists the items, in the order they are declared as the class loads. onInitialize loads
+ * the config, registers the two
  * client-to-server payload types and then their receivers, and hooks command registration. One
  * receiver passes locomotive input to the locomotive the sender rides. The other passes jumper
  * changes to the locomotive menu the sender has open.
@@ -9,13 +10,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_7701;
@@ -25,8 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers the mod's entity types, items and menu types when the class loads, and the payloads,
- * their server receivers and the commands on start.
+ * Registers the mod's entity types, items, menu types and creative tab when the class loads, and
+ * the payloads, their server receivers and the commands on start.
  */
 public class MinecartChainMod implements ModInitializer {
     public static final String MOD_ID = "minecart_chain";
@@ -57,6 +62,25 @@
     public static final class_3917<RadioLocomotiveMenu> RADIO_LOCOMOTIVE_MENU = menu("radio_locomotive", new class_3917<>((id, inventory) -> new RadioLocomotiveMenu(MinecartChainMod.RADIO_LOCOMOTIVE_MENU, id, inventory), class_7701.field_40182));
 
     /**
+     * One creative tab holds every item above, so they can be taken in creative mode without
+     * commands. The icon and the entries are read only when the game fills the tab, after all the
+     * item fields are set.
+     */
+    public static final class_1761 ITEM_GROUP = itemGroup("minecart_chain", FabricItemGroup.builder()
+        .method_47320(() -> new class_1799(STEAM_LOCOMOTIVE_ITEM))
+        .method_47321(class_2561.method_43471("itemGroup.minecart_chain"))
+        .method_47317((displayContext, entries) -> {
+            // Whole locomotives first, then the tender, then the long carts. New items go here too.
+            entries.method_45421(STEAM_LOCOMOTIVE_ITEM);
+            entries.method_45421(RADIO_LOCOMOTIVE_ITEM);
+            entries.method_45421(STEAM_LOCOMOTIVE_WITH_TENDER_ITEM);
+            entries.method_45421(COAL_TENDER_ITEM);
+            entries.method_45421(LONG_MINECART_ITEM);
+            entries.method_45421(LONG_CHEST_MINECART_ITEM);
+        })
+        .method_47324());
+
+    /**
      * Every registry key below goes through here, so all of them share the MOD_ID namespace, for
      * example "coal_tender" under "minecart_chain".
      */
@@ -80,6 +104,10 @@
 
     private static class_3917<RadioLocomotiveMenu> menu(String name, class_3917<RadioLocomotiveMenu> type) {
         return class_2378.method_10230(class_7923.field_41187, id(name), type);
+    }
+
+    private static class_1761 itemGroup(String name, class_1761 group) {
+        return class_2378.method_10230(class_7923.field_44687, id(name), group);
     }
 
     @Override
